When a gate flips, one misbehaving change listener can keep the others from hearing about it. If an earlier listener throws, later ones are never called. If it edits the set of changed names, later ones see the edited set. Every listener should learn the full set of flipped gates.

After the lock is released, both setOverride and fetch hand the changed names to notifyChanged. That method loops over the injected listeners and passes each one the same mutable HashSet. The values are already committed at that point, so the notification is the only way other components are told of the flip.

Two things can break that today. First, a RuntimeException from one listener leaves the loop, so every listener after it in the set's iteration order misses a change that really happened. Take listeners A and B, with A throwing IllegalStateException when setOverride flips foo. Today B is never called, and setOverride throws. Second, a listener that calls clear() or remove() on the set it receives changes what the next listener gets. If A clears {foo, bar}, B is called with an empty set and never learns that foo or bar flipped.

I could give each listener its own copy of the set. That fixes the mutation case but not the throw. I could also swallow listener exceptions, but that would hide bugs and change what callers of fetch and setOverride see. Instead I want every listener to run, and after the loop I rethrow the first RuntimeException, with any later ones attached via addSuppressed. The callers still get an exception of the same kind when a listener fails, but only after everyone has been told. The listeners receive a Collections.unmodifiableSet view, so none can alter what the others see. The view needs the java.util.Collections import, and the method comment has to change because it currently only promises the shared instance.

Under the new lines, A throwing on foo still lets B receive {foo}, and then IllegalStateException propagates as before. A listener that tries to clear the set now gets UnsupportedOperationException. That is caught like any other RuntimeException, B still receives {foo, bar}, and the exception is rethrown at the end. So a mutating listener now surfaces as an error, which is a visible change for such a listener. Checked exceptions cannot occur, because onGatekeeperChanged probably declares none. A test should register two listeners where the first throws, assert that the second is called with the full set, and assert that the first exception reaches the caller of setOverride.

@@ -26,6 +26,7 @@
 import com.google.common.base.Joiner;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -176,11 +177,26 @@
   }
 
   /**
-   * Every listener receives the same set instance.
+   * Every listener receives the same read-only view of the changed names, and every listener is
+   * called even when an earlier one throws; the first RuntimeException is rethrown once all have
+   * run, with any later ones attached as suppressed.
    */
   private void notifyChanged(Set<String> changed) {
+    Set<String> view = Collections.unmodifiableSet(changed);
+    RuntimeException failure = null;
     for (GatekeeperChangeListener listener : listeners) {
-      listener.onGatekeeperChanged(changed);
+      try {
+        listener.onGatekeeperChanged(view);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
